In a translation that uses the same word more than once, only the first occurrence can be tapped to open the word panel. The link can even land inside a longer word that contains the same letters. Every place where a dictionary word stands as a whole word should be tappable, and fragments of other words should not, so users can tap the word they are reading.

In showTranslation I see the punctuation-stripped text split on single spaces, with every piece going into the words list, repeats included. Each piece is looked up with findWord, and a match gets one ClickableSpan at translation.indexOf(word). That call always starts from the beginning of the text, so a repeated word resolves to the same position each time. It also knows nothing of word boundaries, so a short word can be found inside a longer one that comes earlier.

Assume the words involved are in the dictionary. For "det är det" the present lines handle "det" twice, get 0 both times, and set two spans over 0 to 3 while the second "det" at 7 stays plain. For "vägen är en" the word "en" is found at 3, so the tail of "vägen" becomes the link and the real "en" at 9 does not. With the new lines the first text gets links at 0 to 3 and 7 to 10. In the second, position 3 is rejected because a letter precedes it, and "en" is linked at 9 to 11.

I move the span work into a small helper that walks the text with indexOf from the end of the previous hit and accepts a hit only when the characters on both sides are not letters or digits, or the text ends there. A tempting alternative is to keep one running position across the word loop, since the words come in text order. That is fragile: a word whose inner punctuation was stripped, such as "dont" from "don't", could match a later plain "dont" and carry the position past words in between. A regular expression would need quoting and explicit Unicode boundaries for letters like "ä", whereas Character.isLetterOrDigit handles those directly.

Searching for all occurrences means a repeated word must be processed only once, otherwise every occurrence would collect duplicate spans. So the list keeps only distinct words, which also means one findWord call per distinct word. Empty pieces, which consecutive spaces produce, are left out too: an empty string has nothing to tap, and a search for it would never advance. Each occurrence needs its own ClickableSpan object, because setting the same object again on a SpannableString moves it instead of adding another. The flag value 33 and the showWordPanel call in onClick stay as they are.

Punctuation next to a word still works, since the comma in "hej, du" counts as a boundary. A word like "don't" still gets no link from its stripped form unless "dont" also stands in the text. Splitting remains on spaces only, so words joined by a line break are still looked up as one piece; I leave that alone. A test should pin the span ranges for both examples above, for a word at the very start and very end, for a word followed by a comma, and for text with double spaces. It should also check that tapping the second occurrence opens the panel with the same Word as the first.

@@ -745,7 +745,9 @@
         String plainText = translation.replaceAll("\\p{Punct}", "");
         List<String> words = new ArrayList<>();
         for (String word : Arrays.asList(plainText.split(" ")))
-            words.add(word);
+            // Repeats are kept once, since linkOccurrences covers every place a word appears.
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
 
         SpannableString spanTxt = new SpannableString(translation);
 
@@ -756,20 +758,8 @@
             // "hellodef"; otherwise "hej" looks up "hejsv".
             Word matched = viewModel.findWord(word.toLowerCase() + (isTargetLanguage ? "def" : "sv"), true);
 
-            if (matched != null) {
-                int found;
-                // indexOf finds only the first occurrence, so a word that appears twice becomes
-                // clickable once.
-                found = translation.indexOf(word);
-                if (found != -1) {
-                    spanTxt.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            showWordPanel(true, matched);
-                        }
-                    }, found, found + word.length(), 33);
-                }
-            }
+            if (matched != null)
+                linkOccurrences(spanTxt, translation, word, matched);
         }
         // The output view is looked up through the stored rootView, which onCreateView sets and
         // onDestroy clears.
@@ -777,6 +767,30 @@
         textView.setText(spanTxt);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every whole-word occurrence of a non-empty word clickable, skipping places where it is
+     * only part of a longer word, such as "en" inside "vägen".
+     */
+    private void linkOccurrences(SpannableString spanTxt, String text, String word, final Word matched) {
+        int found = text.indexOf(word);
+        while (found != -1) {
+            int end = found + word.length();
+            boolean startsWord = found == 0 || !Character.isLetterOrDigit(text.charAt(found - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+
+            if (startsWord && endsWord) {
+                // A new span per occurrence, because setting the same object again would move it.
+                spanTxt.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showWordPanel(true, matched);
+                    }
+                }, found, end, 33);
+            }
+            found = text.indexOf(word, end);
+        }
     }
 
     private void setInputText(String text) {
